The search history can only be cleared as a whole. A user who wants to get rid of one stale or mistaken entry has to wipe every recent search to do it. Searches should also be removable one at a time. The removal should find the entry the same way re-adding a search does. Callers should be told whether anything was actually removed, so the list can refresh only when needed. Removing the last remaining entry should leave the history in the same state as clearing it.

Today the history supports three operations. getHistory reads the list, or returns the weakly cached one. addHistory puts a quotation at the front, drops the oldest entry once there are more than 19, and then removes an earlier copy found through MiscUtils.indexOfQuotation. clearHistory resets the cache and stores an empty string. Nothing deletes a single entry. A search screen that offers a per-row delete has no way to honour it short of clearing everything.

I want one new public operation next to addHistory that takes a Context and a Quotation and returns a boolean. It should look the quotation up with MiscUtils.indexOfQuotation, exactly as addHistory does for duplicates. The header says duplicates are moved by market code, so the lookup probably matches on that too, and I want both operations to agree on what counts as the same entry. If the quotation is found, it is removed from the list and the result is persisted. The boolean tells the caller whether there was anything to remove.

I considered handing back the modified list instead. getHistory already gives callers the list, though, and addHistory returns nothing. A plain true or false is enough for a caller to decide whether to refresh and keeps the new method in the same style.

The empty case needs care. clearHistory stores "" and getHistory turns that into null, which the code comments already describe as "no history". If removing the last entry went through saveHistory, it would store "[]". getHistory would then return an empty list instead of null, and a caller testing for null would behave differently after removing one by one than after clearing. So when the list becomes empty I call clearHistory, and otherwise saveHistory. Both paths already exist, so no new storage code is needed. The stored format does not change: it is still either a JSON array of Quotation or the empty string.

The list the new method works on always comes from getHistory, so it is either the cached ArrayList or one just loaded and cached. When getHistory returns null, the method returns false straight away and writes nothing. saveHistory therefore never sees a list that did not come through the cache from this path. Its cast stays valid, and I adjust its comment to say so. Like addHistory, the removal mutates the cached list in place. A caller that kept the list from getHistory sees the change too, and that matches how additions already behave.

Some examples. With a stored history of A, B, C, removing B leaves A, C. That list is written back under "key_history" and the method returns true. Removing D from the same history finds index -1 and returns false without touching preferences. With a history holding only A, removing A empties the list, so clearHistory runs. The cache is reset, "" is stored, and the next getHistory returns null, exactly as after a full clear. Today none of these calls exist, and the only option for any of them would be clearHistory, which loses A and C along with B.

addHistory and clearHistory keep their current behaviour, and so does the trimming order in addHistory, so existing callers get what they get today. I also extend the header comment so it describes the single-entry removal, and the comment in clearHistory so it notes that the new path reuses it.

A test should pin down four things. Removing a present entry returns true and keeps the order of the others. Removing an absent entry returns false and leaves the stored string unchanged. Removing the last entry makes getHistory return null. Removing from a history that was never written returns false.

@@ -2,7 +2,8 @@
  * Keeps recent searches as a JSON list in the "search_history" preferences under "key_history",
  * newest first, with at most 20 entries. A weakly referenced in-memory list caches reads, and
  * addHistory updates that list and then saves it. A quotation already in the list is moved to the
- * front by market code.
+ * front by market code. removeHistory drops a single quotation, matched the same way, and clears
+ * the stored history when it removes the last entry.
  */
 package com.nortevio.nugget.util;
 
@@ -58,9 +59,30 @@
         saveHistory(context, history);
     }
 
+    /**
+     * Removes one quotation from the history, matched the same way addHistory matches duplicates.
+     * Returns false when there is no history or the quotation is not in it; nothing is written then.
+     * Removing the last entry clears the stored history, so getHistory reads it back as null just
+     * as after clearHistory.
+     */
+    public static boolean removeHistory(Context context, Quotation quotation) {
+        List<Quotation> history = getHistory(context);
+        if (history == null) return false;
+        int index = MiscUtils.indexOfQuotation(history, quotation);
+        if (index < 0) return false;
+        history.remove(index);
+        if (history.isEmpty()) {
+            // Keep the "no history" state identical to a full clear instead of storing "[]".
+            clearHistory(context);
+        } else {
+            saveHistory(context, history);
+        }
+        return true;
+    }
+
     private static void saveHistory(Context context, List<Quotation> history) {
         // Caches the new list created in addHistory; the cast holds because the list is either the
-        // cached ArrayList or a new one.
+        // cached ArrayList or a new one. removeHistory always passes the cached list.
         if (historyCache.get() == null) {
             historyCache = new WeakReference<ArrayList<Quotation>>((ArrayList<Quotation>) history);
         }
@@ -74,7 +96,8 @@
     public static void clearHistory(Context context) {
         historyCache = new WeakReference<ArrayList<Quotation>>(null);
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context, "search_history");
-        // Stores an empty string, which getHistory then reads back as null.
+        // Stores an empty string, which getHistory then reads back as null. removeHistory relies on
+        // this when it removes the last entry.
         editor.putString("key_history", "").commit();
     }
 }
